The part list's paging goes wrong whenever requests overlap or fail. If a new search starts while an older request is still out, the older response can still reach the list. A late page-2 answer can even replace the new results, because each response checks the current page number rather than the page it asked for. A failed load-more keeps the advanced page number, so that page is skipped, and nothing resets the footer. Results should always belong to the latest search, and a failed page should be retryable without gaps.

Today loadItems reads the activity-wide page field in two places. It reads it when it builds the request map, with map.put("page", page). It reads it again inside onSuccess, to decide between setNewData and addData and whether an empty answer clears the list. Those two reads happen at different times, and nothing ties a response to the search that sent it. Every entry point into a search follows the same pattern: it sets page to 1, sometimes calls showLoading, and calls loadItems. That pattern appears in onNewIntent, twice in initData, in onSearchClick, in the keyword branch of onSearchTextChange, in the history click, in the word_search case and in the filter listener.

The first concrete fault is a race between a new search and a load-more that is still in flight. Say the user has keyword "A" on screen, scrolls down, and load-more sets page to 2 and sends page 2 for "A". Before that answer arrives, the user searches "B", so page goes back to 1 and page 1 for "B" is sent. If "B" answers first, its rows replace the list. When "A" page 2 arrives, onSuccess sees page == 1 and calls setNewData with A's second page, so the screen shows rows from the wrong search under query B. If the answers come in the other order, the result is correct only by luck.

The second fault is failure handling. The observer overrides only onSuccess. When page 3 fails, page stays at 3 and the adapter is never told about the failure. The footer probably stays in its loading state, so load-more may never fire again. If it does fire, page becomes 4, and page 3 is never shown.

I want every response to be judged against the request that produced it. In loadItems I fix requestPage and a search generation as final locals before anything is sent. The map uses requestPage, and onSuccess compares against requestPage instead of the field. A new int field, searchGeneration, counts new searches. A response whose generation no longer matches the field is dropped entirely. It does not touch the empty view, the history panel, the result panel or the adapter. In the example above, "A" page 2 carries generation g while the field is now g+1, so it is discarded and the "B" rows stay.

For the generation to mean anything, there must be one place where a new search begins. That is why I fold the repeated "page = 1, maybe showLoading, loadItems" pattern into a private startNewSearch(boolean showIndicator). It resets page, bumps the generation, optionally shows the indicator and calls loadItems. Each caller keeps its current choice of indicator. onNewIntent, the keyword branch of initData, onSearchClick, word_search and the filter listener pass true. The OE branch of initData, the keyword clear in onSearchTextChange and the history click pass false, because none of them called showLoading before. The filter listener still assigns partId first, so part_id is in the first request exactly as before. onNewIntent still sets page and partId up front, because those resets must also happen when the new intent has no "data" map.

I considered bumping the generation inside loadItems itself, so that every request cancels all earlier ones. That breaks the normal case. A load-more that fires while page 1 is still pending would make page 1 stale and throw it away, and page 2 would then be appended to the old rows. The generation therefore marks searches, not requests. Load-more stays inside the current generation, and BaseQuickAdapter does not start a second load-more while one is loading.

That leaves one gap. With old rows still shown while a new page 1 is pending, the user can scroll to the end. The same-generation load-more would then ask for page 2 of the new search and append it to the old search's rows. I add a firstPageLoading flag. loadItems sets it when requestPage is 1, and the matching response, success or failure, clears it. The load-more listener checks it first, calls adapter.loadMoreComplete so the footer returns to idle, and returns without changing page. loadItems stays public and still works on its own: a direct call for page 1 sets the flag itself.

On failure I override both onError(Throwable), calling super first as checkZsStatus does, and onFail(), returning super.onFail() as checkJoinStatus does. I do not know whether TObserver reports one failure through both hooks, and that still has to be checked. So a private finished flag inside the anonymous observer makes the handling run at most once, and onSuccess sets it as well. A stale failure is ignored like a stale success. For a current page after the first, page goes back to requestPage - 1 and adapter.loadMoreFail() is called. The footer then offers a retry, and the retry goes through onLoadMoreRequested, which adds one and asks for the same page again. In the page 3 example, page drops back to 2 and the retry requests 3, so no page is skipped.

A failed page 1 needs different handling. The rows on screen, if any, belong to the previous search or are empty, so paging them further against the new query would mix two result sets. I clear firstPageLoading and call adapter.loadMoreEnd(), which also stops a footer left spinning by a dropped stale load-more. The next successful page 1 goes through setNewData. That probably resets the adapter's load-more state in this library, so paging resumes with the new rows. I leave the rows in place rather than clearing them, because clearing them would be a visible change the task does not ask for.

The default failure behaviour of TObserver, probably a message and hiding the loading indicator, is untouched because super is always called. Successful responses that are current behave exactly as before. Page 1 replaces the list and later pages append. An empty page 1 clears the list, any empty page ends load-more, the history is hidden and clSearchResult is shown. The comments in loadItems and on the page field that said callers "must set page back to 1" now point at the single entry point instead.

Some behaviour is deliberately left alone. onNewIntent without a "data" map still only resets page and partId without searching. Clearing the text in OE mode still only shows history, without invalidating a pending request. Both are outside this task. The params handling, the search text written into "number" or "keyword", the filter colour refresh and the request keys are unchanged, so the server sees the same map for the same page.

A test should pin down a few cases. With two searches in flight, answering the older one last leaves the newer rows on screen. A load-more response from a previous search is ignored even when page is now 1. A failure on page 3 leaves page at 2 and calls loadMoreFail, and the retry sends page 3. A load-more requested while page 1 is pending sends nothing and leaves page at 1. A failure reported through both onError and onFail rolls page back only once.

@@ -96,9 +96,20 @@
      */
     private String partId;
     /**
-     * One-based result page. Load-more adds one to it, and every new search must set it back to 1.
+     * One-based result page. Load-more adds one to it, and every new search goes through
+     * startNewSearch, which sets it back to 1. A failed later page moves it back by one.
      */
     private int page;
+    /**
+     * Counts new searches. Each item request remembers the value it was sent with, and a response
+     * that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the first page of the current search is on its way. Load-more asks for nothing
+     * until it is false, so a later page is never added to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Set only by onBrandSuperLoaded with a non-null result. showVipDialog stops with a toast
      * while it is null.
@@ -152,8 +163,7 @@
             // search box before loadItems, because loadItems reads it back from there into params.
             String text = (String) params.get(searchType == 1 ? "number" : "keyword");
             binding.searchView.setSearchText(text == null ? "" : text);
-            showLoading();
-            loadItems();
+            startNewSearch(true);
         }
         super.onNewIntent(intent);
     }
@@ -195,14 +205,11 @@
             } else {
                 params.put("number", params.get("number"));
                 binding.searchView.setSearchText((String) params.get("number"));
-                page = 1;
-                loadItems();
+                startNewSearch(false);
             }
         } else {//其他查询
             binding.searchView.setHint("请输入关键字");
-            page = 1;
-            showLoading();
-            loadItems();
+            startNewSearch(true);
         }
         // FacBrandPresenter answers through onBrandSuperLoaded, which fills shopInfo for the
         // detail page and the join dialog.
@@ -265,6 +272,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page of a new search is on its way, the rows shown are about to
+                // be replaced, so no later page is asked for yet.
+                if (firstPageLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // When the list is empty, a load-more request ends paging instead of asking for
                 // the next page.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -306,9 +319,7 @@
         binding.searchView.setSearchListener(new CusSearchView.OnSearchClickListener() {
             @Override
             public void onSearchClick(String content) {
-                page = 1;
-                showLoading();
-                loadItems();
+                startNewSearch(true);
             }
 
             @Override
@@ -320,8 +331,7 @@
                     if (searchType == 1) {
                         binding.history.getHistory();
                     } else {
-                        page = 1;
-                        loadItems();
+                        startNewSearch(false);
                     }
                 }
             }
@@ -332,8 +342,7 @@
                 @Override
                 public void onHistoryItemClickListener(String clickText) {
                     binding.searchView.setSearchText(clickText);
-                    page = 1;
-                    loadItems();
+                    startNewSearch(false);
                 }
 
                 @Override
@@ -374,7 +383,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a search from page 1 with the current search text and part filter. Any item request
+     * still on its way belongs to an older search from now on, and its response is dropped.
+     */
+    private void startNewSearch(boolean showIndicator) {
+        page = 1;
+        searchGeneration += 1;
+        if (showIndicator) {
+            showLoading();
+        }
+        loadItems();
+    }
+
     public void loadItems() {
+        // The page and search generation are fixed here, so the response is applied to the page
+        // it asked for even if the page field has moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         // params must be set first, because the search text is written into it. The request is a
         // copy, so page and part_id never enter params. For example, page 3 with partId "12" sends
         // every params entry plus page=3 and part_id=12.
@@ -386,7 +415,7 @@
         }
 
         map.putAll(params);
-        map.put("page", page);
+        map.put("page", requestPage);
         if (!TextUtils.isEmpty(partId)) {
             map.put("part_id", partId);
         }
@@ -396,8 +425,24 @@
         RemoteServer.get().getSuperItem(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<List<SuperItem>>>(this) {
+                    // Set once this request has been answered, so a failure reported twice is
+                    // handled only once.
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(Bean<List<SuperItem>> bean) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // A response to a search that has since been replaced is dropped, so it
+                        // can neither overwrite nor extend the newer results.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         adapter.setEmptyView(createEmptyListView(""));
                         // Any successful response, even an empty one, hides the history and shows
                         // the result panel.
@@ -406,15 +451,15 @@
                         // An empty page clears the list only on page 1. On later pages the rows
                         // already shown stay, and load-more ends either way.
                         if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(new ArrayList<>());
                             }
                             adapter.loadMoreEnd();
                             return;
                         }
                         // Page 1 replaces the list and later pages append to it, so every new
-                        // search must set page back to 1 before calling loadItems.
-                        if (page == 1) {
+                        // search goes through startNewSearch, which sets page back to 1.
+                        if (requestPage == 1) {
                             adapter.setNewData(bean.getData());
                         } else {
                             adapter.addData(bean.getData());
@@ -423,6 +468,41 @@
                         // Marks this page done so the next scroll to the end can ask for page + 1.
                         adapter.loadMoreComplete();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onItemsFailed();
+                    }
+
+                    @Override
+                    public boolean onFail() {
+                        onItemsFailed();
+                        return super.onFail();
+                    }
+
+                    private void onItemsFailed() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // A failure of a replaced search changes nothing.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // The rows still shown belong to an earlier search, so paging them
+                            // against this one would mix two searches. The next page 1 that
+                            // loads replaces the list.
+                            firstPageLoading = false;
+                            adapter.loadMoreEnd();
+                        } else {
+                            // The failed page is asked for again by the next load-more, and the
+                            // footer offers a retry instead of staying in its loading state.
+                            page = requestPage - 1;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -541,9 +621,7 @@
                 break;
             case R.id.word_search://搜索
                 // Starts a new search from page 1, like the search box action.
-                page = 1;
-                showLoading();
-                loadItems();
+                startNewSearch(true);
                 break;
         }
     }
@@ -560,10 +638,8 @@
                 @Override
                 public void onSuperPartListener(String partId, List<SuperParams.PartBean.SonsBean> sons) {
                     // Choosing a part reloads from page 1 with that part as the filter.
-                    page = 1;
                     EpcItemActivity.this.partId = partId;
-                    showLoading();
-                    loadItems();
+                    startNewSearch(true);
                 }
             });
         } catch (Exception e) {
